The direct-trade listings reach the screen as a flat list in whatever order the relays answered, so there is no order-book view of the market. A listing that several relay answers repeat shows up as several rows, and a listing whose expiry passes after the last refresh stays on screen as if it could still be taken. The user also cannot tell which listings are their own offers. The status snapshot should show each listing once, hide expired ones and mark the user's own offers. It should also give, per pair, the sells and buys in best-price order with the best prices and the spread.

Today a directListings answer is handled in applyResult by clearing listingsById and listings and walking the "listings" array of the answer. Every entry whose "signed" object passes isValidListing and that listingToJson can render is put into both collections. The display array keeps the order in which the helper reported the entries, and nothing compares ids. If the same listing id comes back twice, listingsById silently keeps the last signed object, while listings gets two rows with possibly different relay counts. statusJson then puts the listings field into the snapshot exactly as stored, so the order and the duplicates go straight to the GUI.

Expiry is also only half handled. listingToJson copies expiresAt into the displayable object, but nothing ever compares it with the clock. reloadFolders does compare expiresAt with the current time, in seconds and with an equal value already counting as expired, but only for the user's own offer folders. A relay listing that expired after the last refresh, or was already expired when the relay served it, stays in listings and listingsById until the next answer replaces them.

The missing piece is the market view itself. The snapshot already lists the offered pairs, and every listing already carries pair, side and a price with six significant digits. The GUI could build a book from the rounded price strings, but parsing them back loses the exact ratio and cannot break ties reliably. The class already has the exact base and quote units, so it is where the ordering and the grouping belong.

I keep the answer handling and the snapshot separate. applyResult stores the listings that are valid, renderable, not already expired and unique by id, sorted once into book order. statusJson then derives what is time-dependent or folder-dependent: the expiry check against the moment of the snapshot and the "own" mark. These must be computed at snapshot time. A listing can expire between two answers, and a new offer folder appears through reloadFolders without any new listings answer, so storing either fact at answer time would go stale.

For duplicates I keep one row per id, the one with the highest relay count, because that count is what the user reads as how widely the listing is known. listingsById gets the signed object of the row that is kept, so the two collections stay in step. For example, take an answer with the same id twice, first with a "relays" array of one entry and then with two. Today that gives two rows showing relays 1 and 2, and listingsById holds the second signed object. Afterwards it gives one row with relays 2 and the same signed object. If the counts are equal, the first entry stays.

The ordering is defined in one static comparator, compareListings. It sorts by pair name first, then sells before buys. Within a side the best price for the taker comes first: the lowest price among sells, because the maker sells the base, and the highest price among buys. Ties, and listings without a usable price, fall back to the id, so the order is total and does not depend on the relay answer order. Listings without a price sort after the priced ones of their side. A zero value gives such a listing, since computePrice already returns "" when a side is not positive.

Sorting needs an exact ratio, not the six-digit string. I split the arithmetic of computePrice into divideUnits, which takes a MathContext and returns null where computePrice returned "". computePrice keeps calling it with six significant digits and then strips trailing zeros as before, so the "price" of every listing and every folder stays character for character what it is now. exactPrice reads the base and quote legs of a displayable listing through its side and the chainId and units that toAmountJson already put there, and divides them with DECIMAL128. That is far more than any comparison here needs.

The book is built from the live listings in statusJson. Because the stored array is already in book order, grouping by pair keeps each side sorted, and the first entry of each side is the best one. I take bestSell and bestBuy as the "price" strings of those first entries and do not round the exact values again. A second rounding could in rare halfway cases differ from the price shown on the row itself. The spread is the exact best sell minus the exact best buy, rounded to six significant digits. "crossed" is true only when the best sell is strictly below the best buy. Listings without a price stay in the listings array but are left out of the book, since they cannot be ranked.

An example with the pair "BNB/ETH", where BNB is the base: two makers sell BNB at 0.2 and 0.18 ETH, and one buys BNB at 0.17. Today they appear in answer order. With the new ordering the sells come as 0.18, 0.2 followed by the buy at 0.17. The book entry for the pair has bestSell "0.18", bestBuy "0.17", spread "0.01" and crossed false. If the buy were at 0.19 instead, the spread would be "-0.01" and crossed would be true.

Expiry follows the same rule as reloadFolders: expiresAt less than or equal to the current second is expired. A listing with expiresAt 1000 is dropped from an answer handled at second 1000, and one stored at second 999 disappears from the snapshot taken at second 1000. The "listings" key of the snapshot therefore becomes a filtered copy and no longer the stored field itself. The copies are made through the toString round trip the class already uses for trade answers, so marking "own" never writes into the stored objects.

A listing counts as own when an offer folder carries its id, whatever the folder's state. A cancelled offer can still be served by relays, and it is still the user's own. Take folders do not count, since the user is not the maker there. The mark is a plain boolean on each live listing. The folder entries under "mine" stay exactly as folderToJson builds them, which matters because the engine reads that array from statusJson.

Callers that read the snapshot see three differences: "listings" holds each live listing once, sorted and with an "own" flag; expired listings are gone from it; and a new "book" array lists one object per pair that has priced listings. Everything else in the snapshot keeps its key and value, and buildRequest, the queue and the folder logic are untouched. listingsById now holds only listings that were open and shown when the answer arrived. I check that nothing relies on it still holding an already expired or duplicated entry. That is probably true, because the only use in this class is the directListings branch itself.

The comments follow the new behaviour: the class header mentions the book, the doc of listings describes the stored order and the filtering, listingsById says which signed objects it keeps, the directListings branch explains the duplicate rule, and statusJson documents the time-dependent parts.

A test should pin down several things. computePrice must still give "2.5" and "0.333333" for the documented inputs and "" for a zero side. A duplicated id must keep the higher relay count together with its signed object. expiresAt equal to now must be dropped both when the answer is applied and at snapshot time. The sells must come ascending and the buys descending within one pair, with id as the tie-break. bestSell and bestBuy must equal the row prices, the spread must be right, crossed must be true only for a strictly lower ask, and an offer folder's id must yield "own" true while a take folder's id does not.

@@ -5,7 +5,8 @@
  * hands it to the runner, and onResult stores the outcome, applies a successful answer through
  * applyResult and starts the next run. The fields command and folderPath tie each answer to its
  * request. reloadFolders derives each folder's state from files on disk, answers update it in
- * memory, and statusJson turns everything into one JSON snapshot.
+ * memory, and statusJson turns everything into one JSON snapshot, including the listings still
+ * open, marked when they are the user's own offers and grouped into a per-pair book.
  */
 package org.fenravik.app.dex;
 
@@ -100,8 +101,8 @@
     /** The folder list, refreshed from disk while keeping the in-memory
      *  trade state of known folders. */
     public final List<Folder> folders = new ArrayList<>();
-    /** Signed listings by id (refreshed by every directListings
-     *  answer). */
+    /** Signed listings by id, one per shown listing (refreshed by every
+     *  directListings answer). */
     public final Map<String, JSONObject> listingsById = new HashMap<>();
 
     public static final class Run {
@@ -117,7 +118,8 @@
     public final Deque<Run> queue = new ArrayDeque<>();
     /**
      * Displayable listings built by listingToJson; the whole array is replaced on each
-     * directListings answer.
+     * directListings answer. It holds each id once, leaves out listings already expired when the
+     * answer arrived and is kept in book order (see compareListings).
      */
     public JSONArray listings = new JSONArray();
     /**
@@ -264,6 +266,18 @@
      *  not positive or malformed. */
     public static String computePrice(String baseUnits, int baseDecimals,
             String quoteUnits, int quoteDecimals) {
+        // Six significant digits, e.g. quote 5 over base 2 gives "2.5", and 1 over 3 gives
+        // "0.333333".
+        BigDecimal price = divideUnits(baseUnits, baseDecimals, quoteUnits,
+                quoteDecimals, new MathContext(6));
+        return price == null ? ""
+                : price.stripTrailingZeros().toPlainString();
+    }
+
+    /** Quote per base rounded to mc; null when either side is not
+     *  positive or malformed. */
+    public static BigDecimal divideUnits(String baseUnits, int baseDecimals,
+            String quoteUnits, int quoteDecimals, MathContext mc) {
         try {
             // Scaling the integer by the decimals turns base units into human amounts, e.g.
             // "2000000000000000000" with 18 gives 2.
@@ -272,14 +286,30 @@
             BigDecimal quote = new BigDecimal(new BigInteger(quoteUnits),
                     quoteDecimals);
             if (base.signum() <= 0 || quote.signum() <= 0)
-                return "";
-            // Six significant digits, e.g. quote 5 over base 2 gives "2.5", and 1 over 3 gives
-            // "0.333333".
-            return quote.divide(base, new MathContext(6))
-                    .stripTrailingZeros().toPlainString();
+                return null;
+            return quote.divide(base, mc);
         } catch (Exception e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /** Exact quote per base of a displayable listing (as built by
+     *  listingToJson); null when a side is not positive or malformed. */
+    public static BigDecimal exactPrice(JSONObject json) {
+        JSONObject gives = json.optJSONObject("gives");
+        JSONObject wants = json.optJSONObject("wants");
+        if (gives == null || wants == null)
+            return null;
+        // the maker of a "sell" gives the base asset, the maker of a
+        // "buy" wants it
+        boolean sell = "sell".equals(json.optString("side"));
+        JSONObject base = sell ? gives : wants;
+        JSONObject quote = sell ? wants : gives;
+        return divideUnits(base.optString("units"),
+                decimalsOf(base.optLong("chainId")),
+                quote.optString("units"),
+                decimalsOf(quote.optLong("chainId")),
+                MathContext.DECIMAL128);
     }
 
     /** The displayable form of one valid signed listing; null when a
@@ -323,6 +353,27 @@
                         quote, decimalsOf(quoteAsset)))
                 .put("expiresAt", listing.getLong("expiresAt"))
                 .put("relays", relays);
+    }
+
+    /** Book order of displayable listings: by pair, sells before buys,
+     *  the best price for a taker first (lowest sell, highest buy),
+     *  listings without a price last, then by id. */
+    public static int compareListings(JSONObject a, JSONObject b) {
+        int order = a.optString("pair").compareTo(b.optString("pair"));
+        if (order != 0)
+            return order;
+        boolean sellA = "sell".equals(a.optString("side"));
+        boolean sellB = "sell".equals(b.optString("side"));
+        if (sellA != sellB)
+            return sellA ? -1 : 1;
+        BigDecimal priceA = exactPrice(a), priceB = exactPrice(b);
+        if (priceA != null && priceB != null) {
+            order = priceA.compareTo(priceB);
+            if (order != 0)
+                return sellA ? order : -order;
+        } else if (priceA != null || priceB != null)
+            return priceA != null ? -1 : 1;
+        return a.optString("id").compareTo(b.optString("id"));
     }
 
     public static String readRefusedReason(File file) {
@@ -557,9 +608,11 @@
             break;
         case "directListings":
             // Both collections are cleared first, so entries absent from this answer disappear;
-            // invalid or same-coin listings are skipped.
+            // invalid, same-coin and already expired listings are skipped.
             listingsById.clear();
             listings = new JSONArray();
+            long now = System.currentTimeMillis() / 1000;
+            Map<String, JSONObject> shown = new HashMap<>();
             JSONArray listingAnswers = result.optJSONArray("listings");
             for (int i = 0; listingAnswers != null
                     && i < listingAnswers.length(); i++) {
@@ -572,11 +625,25 @@
                 // The number of relays that returned the listing is shown as its relay count.
                 JSONObject json = listingToJson(signed, relayAnswers == null
                         ? 0 : relayAnswers.length());
-                if (json == null)
+                // An equal expiresAt already counts as expired, as in reloadFolders.
+                if (json == null || json.getLong("expiresAt") <= now)
                     continue;
-                listingsById.put(json.getString("id"), signed);
+                // A listing repeated in the answer is kept once, with its highest relay count;
+                // on equal counts the first one stays.
+                String id = json.getString("id");
+                JSONObject known = shown.get(id);
+                if (known != null
+                        && known.getInt("relays") >= json.getInt("relays"))
+                    continue;
+                shown.put(id, json);
+                listingsById.put(id, signed);
+            }
+            // stored in book order, so every pair's sides are already
+            // sorted best first
+            List<JSONObject> sorted = new ArrayList<>(shown.values());
+            sorted.sort(DexDirect::compareListings);
+            for (JSONObject json : sorted)
                 listings.put(json);
-            }
             break;
         default:
             // a folder not yet known is looked for on disk once more
@@ -626,6 +693,73 @@
         }
     }
 
+    /** Copies of the stored listings still open at now (expiresAt after
+     *  now), each marked "own" when one of our offer folders carries its
+     *  id; the stored objects are not changed. */
+    public JSONArray liveListings(long now) throws JSONException {
+        List<String> ownIds = new ArrayList<>();
+        for (Folder folder : folders)
+            if (folder.kind.equals("offer"))
+                ownIds.add(folder.id);
+        JSONArray live = new JSONArray();
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject json = listings.optJSONObject(i);
+            if (json == null || json.optLong("expiresAt") <= now)
+                continue;
+            JSONObject copy = new JSONObject(json.toString());
+            copy.put("own", ownIds.contains(copy.optString("id")));
+            live.put(copy);
+        }
+        return live;
+    }
+
+    /** Groups listings in book order by pair into sells and buys, best
+     *  first, with the best prices, the spread (best sell minus best
+     *  buy) and whether the book is crossed. Listings without a price
+     *  are left out. */
+    public static JSONArray bookJson(JSONArray live) throws JSONException {
+        Map<String, JSONObject> byPair = new TreeMap<>();
+        for (int i = 0; i < live.length(); i++) {
+            JSONObject json = live.optJSONObject(i);
+            if (json == null || exactPrice(json) == null)
+                continue;
+            String pair = json.optString("pair");
+            JSONObject entry = byPair.get(pair);
+            if (entry == null) {
+                entry = new JSONObject().put("pair", pair)
+                        .put("sells", new JSONArray())
+                        .put("buys", new JSONArray());
+                byPair.put(pair, entry);
+            }
+            entry.getJSONArray("sell".equals(json.optString("side"))
+                    ? "sells" : "buys").put(json);
+        }
+        JSONArray book = new JSONArray();
+        for (JSONObject entry : byPair.values()) {
+            JSONArray sells = entry.getJSONArray("sells");
+            JSONArray buys = entry.getJSONArray("buys");
+            JSONObject bestSell = sells.length() == 0 ? null
+                    : sells.getJSONObject(0);
+            JSONObject bestBuy = buys.length() == 0 ? null
+                    : buys.getJSONObject(0);
+            // The best prices are the rows' own price strings, so they
+            // always match what the rows show.
+            entry.put("bestSell", bestSell == null ? ""
+                    : bestSell.optString("price"))
+                    .put("bestBuy", bestBuy == null ? ""
+                    : bestBuy.optString("price"));
+            BigDecimal ask = bestSell == null ? null : exactPrice(bestSell);
+            BigDecimal bid = bestBuy == null ? null : exactPrice(bestBuy);
+            entry.put("spread", ask == null || bid == null ? ""
+                    : ask.subtract(bid).round(new MathContext(6))
+                            .stripTrailingZeros().toPlainString())
+                    .put("crossed", ask != null && bid != null
+                            && ask.compareTo(bid) < 0);
+            book.put(entry);
+        }
+        return book;
+    }
+
     /** True when any folder holds an agreed trade. */
     public boolean hasAgreed() {
         for (Folder folder : folders)
@@ -690,7 +824,9 @@
                 .put("trade", folder.trade);
     }
 
-    /** One snapshot of the whole state for the GUI. */
+    /** One snapshot of the whole state for the GUI; "listings" holds
+     *  only the listings still open at this moment, and "book" groups
+     *  them by pair. */
     public JSONObject statusJson(String message, boolean keys) {
         // Any exception leaves the status partly filled rather than failing the caller.
         JSONObject status = new JSONObject();
@@ -721,11 +857,15 @@
                             && !pairs.contains(pairName(a, b)))
                         pairs.add(pairName(a, b));
             Collections.sort(pairs);
+            // Expiry and ownership change without a new answer, so both
+            // are worked out for this snapshot.
+            JSONArray live = liveListings(System.currentTimeMillis() / 1000);
             status.put("configured", true).put("keys", keys)
                     .put("busy", busy).put("queued", queue.size())
                     .put("state", state).put("error", error)
                     .put("command", command).put("message", message)
-                    .put("listings", listings).put("mine", mine)
+                    .put("listings", live).put("mine", mine)
+                    .put("book", bookJson(live))
                     .put("payout", payout).put("chains", chains)
                     .put("pairs", new JSONArray(pairs))
                     .put("mainnet", mainnet);
